When the network goes away during monitoring, the loss is usually missing from our data. Both monitoring helpers give up as soon as the system has no info for the network, and that is the normal situation after a disconnect. The netStatusChanged events and the final netStatistics upload then show connections but not the outages between them.

We want the loss of a previously recorded network reported and recorded once on all Android versions, with trigger "Lost", that network's type and subtype, and connected false. Stopping must not count as a loss, and the event format must stay the same.

Both helpers have a recordNetState function that asks ConnectivityManager for a NetworkInfo and returns at once when the result is null. For a state change on a live network that is harmless. For a disconnect it is the wrong reaction, because a missing NetworkInfo is then the very thing worth reporting. The onLost callback does call recordNetState with "Lost", but getNetworkInfo(network) may well return null for a network that is already torn down, and the record is then never built.

The broadcast-based helper has the same gap in a plainer form. It samples the active network, and its own comment says that with no active network a delayed sample returns without recording. Going offline is exactly the case with no active network, so on those Android versions an outage leaves no trace of its own. The uploaded data shows one connection followed by another, with nothing to say that the device was offline in between.

Dropping the early return is not enough. A record needs a type and a subtype, and both come from the NetworkInfo that is missing at that moment. The only reliable source is what was recorded for the network while it was still there, so something has to remember the latest record and the network it belongs to.

I put that memory in a small class, AMSDKNetRecorder, which also owns the record list. The two helpers have different superclasses, one a NetworkCallback and the other a BroadcastReceiver, so a common base class is not available to them. They already carry the same code for building, reporting and storing a record. Adding the loss logic to each copy would double the part that is easiest to get subtly wrong, whereas a recorder held by each helper keeps it in one place.

The recorder has two ways in. recordState takes a NetworkInfo and does what the helpers do today: it builds the record, reports it and stores it, and it also remembers the record together with its Network. recordLoss builds a record from the remembered type and subtype with connected set to false, and then forgets the network. Clearing the memory is what makes a loss count once, since further samples without a network find nothing left to lose.

Take the broadcast helper on a device whose first sample yields type WIFI, an empty subtype and connected true. The connection then drops, and two more broadcasts each lead to a sample with no active network. Under the present lines the list ends with one record, the connected one. Under the new lines the second sample adds a record with trigger "Lost", type WIFI, the same empty subtype and connected false, while the third adds nothing, so the list ends with two records.

On the callback side, suppose a mobile network is recorded with typeName MOBILE and subtypeName LTE, and onLost then arrives for the same Network while getNetworkInfo returns null. Today recordNetState returns and neither event sees the loss. With the change, recordLoss finds that the remembered Network equals the one passed in, and it reports and stores "Lost", MOBILE, LTE and false. If getNetworkInfo still returns a NetworkInfo, the record is built from it as it is now, including whatever isConnected says.

The comparison with the remembered Network matters when the default network has changed. If a second network becomes current but had no NetworkInfo when it arrived, the remembered record still describes the first one. Using it for the loss of the second network would upload the wrong type. I prefer to skip that loss, because its type is genuinely unknown and inventing one would mislead whoever reads the statistics. The broadcast helper has no Network to hand, so it passes none, and null matches null there.

The same rule covers a helper that begins without any network. Nothing has been recorded, so recordLoss returns and no entry appears, just as today. I considered writing a record with placeholder values, but a device that was never connected has not lost anything, and placeholders would put new values into fields that the server probably groups by.

For the broadcast helper I record a loss as "Lost" rather than "ConnectivityChange" or "WifiStateChange". The per-change event, as far as I know, does not carry connected, so with one of those triggers a loss would look almost like an ordinary change. The callback helper already uses "Lost", so the vocabulary does not grow and both Android ranges describe an outage the same way. I keep that name as lostTrigger in the recorder, and onLost uses it too, so the check in recordNetState cannot drift away from the callback.

Stopping is the trap in this change. The present comment says that a delayed sample returns without recording once stop has cleared the context, and it does so only because the safe call on a null connectivityManager gives a null netInfo. If null now means a loss, such a late sample would report a disconnect that never happened. Both recordNetState functions therefore first read connectivityManager into a local and return when it is null. Only a null answer from a real manager is treated as a missing network. The local also means that the lookup and the status name use the same manager.

The record list is shared between callbacks and getRecords, and it stays behind a lock, now inside the recorder. The remembered network and record are read and written under the same lock, so two losses arriving close together cannot both claim the same record. The event itself is sent outside the lock, as it is now, so a slow event call does not hold up getRecords. copyRecords still returns a fresh list, which means that sorting or serializing it does not disturb new entries.

AMSDKSystemUtils.getNetworkTypeName is now also called when there is no network. It already accepts the nullable manager, so it probably has a name for that situation, but I still have to check that it returns a non-null string there, because netStatus is a non-null field. Apart from that, the record keeps its fields and the list keeps its shape. What the receiving side notices is additional "Lost" entries, and it should be able to take them because the trigger already exists.

Tests should pin down the recorder's behaviour through the helpers with a mocked ConnectivityManager. A recorded network followed by null info should give exactly one "Lost" record with the earlier type and subtype and connected false, and a repeated null sample should add nothing. A null sample with no earlier record should add nothing either, and neither should a sample that runs after stop. For the callback helper, losing a Network other than the remembered one without info should add no record, and any trigger other than "Lost" with null info should still be ignored.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -130,88 +131,22 @@
         fun getRecords(): List<AMSDKNetRecord>
     }
 
-    private class AMSDKNetMonitor23: ConnectivityManager.NetworkCallback(), INetStatusMonitor{
-
-        private var appContext: Context? = null
-
-        /**
-         * Looks up the system service on first read after start has set appContext. Before start,
-         * or after stop clears appContext, the getter returns null, and the safe calls that use it
-         * then do nothing.
-         */
-        private var connectivityManager: ConnectivityManager? = null
-            get() {
-                if (field == null) {
-                    appContext?.let {
-                        connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    }
-                }
-                return field
-            }
-
-        private var wifiManager: WifiManager? = null
-            get() {
-                if (field == null) {
-                    appContext?.let {
-                        wifiManager = it.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                    }
-                }
-                return field
-            }
-
-        /**
-         * Callbacks and getRecords may run on different threads, so every access to this list
-         * takes its lock.
-         */
+    /**
+     * Reports and keeps the records of one helper. It remembers the latest record, because the
+     * system often has no info left for a network that is gone. Callbacks and getRecords may run
+     * on different threads, so every access to the fields takes the lock of the list.
+     */
+    private class AMSDKNetRecorder {
+
+        companion object {
+            const val lostTrigger = "Lost"
+        }
+
         private val records: MutableList<AMSDKNetRecord> = ArrayList()
-
-        /**
-         * A second start while appContext is set is ignored, so the callback is never registered
-         * twice.
-         */
-        override fun start(appContext: Context) {
-            if (this.appContext != null) {
-                return
-            }
-            this.appContext = appContext
-            connectivityManager?.registerDefaultNetworkCallback(this)
-        }
-
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            recordNetState("Available", network)
-        }
-
-        override fun onLosing(network: Network, maxMsToLive: Int) {
-            super.onLosing(network, maxMsToLive)
-            recordNetState("Losing", network)
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            recordNetState("Lost", network)
-        }
-
-        /**
-         * Only the change into the blocked state is recorded; unblocking adds no record.
-         */
-        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            super.onBlockedStatusChanged(network, blocked)
-            if (blocked) {
-                recordNetState("Blocked", network)
-            }
-        }
-
-        /**
-         * If the manager has no info for this network, nothing is reported or recorded. The status
-         * name comes from the manager-wide helper, while type, subtype and connected come from
-         * this network's info.
-         */
-        private fun recordNetState(trigger: String, network: Network) {
-            val netInfo = connectivityManager?.getNetworkInfo(network) ?: return
-            val netStatus = netInfo.let {
-                AMSDKSystemUtils.getNetworkTypeName(connectivityManager)
-            }
+        private var lastNetwork: Network? = null
+        private var lastRecord: AMSDKNetRecord? = null
+
+        fun recordState(trigger: String, netStatus: String, netInfo: NetworkInfo, network: Network? = null) {
             val record = AMSDKNetRecord(
                 trigger, netStatus, netInfo.typeName,
                 netInfo.subtypeName, netInfo.isConnected
@@ -219,36 +154,42 @@
             // 上报
             AMSDKNetworkStatusMonitor.reportNetworkStatus(record)
             // 记录
-            synchronized(records) { records.add(record) }
-        }
-
-        /**
-         * Unregistering can throw, for example if the callback was never registered, and that is
-         * swallowed so the fields are still cleared and the monitor can start again.
-         */
-        override fun stop() {
-            try {
-                connectivityManager?.unregisterNetworkCallback(this)
-            } catch (e: Exception) {
-            }
-            this.appContext = null
-            this.connectivityManager = null
-            this.wifiManager = null
-        }
-
-        /**
-         * Returns a copy taken under the lock, so callers can sort or serialize it while callbacks
-         * keep appending.
-         */
-        override fun getRecords(): MutableList<AMSDKNetRecord> = synchronized(records) { ArrayList(records) }
-
-    }
-
-
-    private class AMSDKNetMonitorLollipop : BroadcastReceiver(), INetStatusMonitor {
+            synchronized(records) {
+                records.add(record)
+                lastNetwork = network
+                lastRecord = record
+            }
+        }
+
+        /**
+         * Records the loss of the remembered network once, with the type it had. Does nothing if
+         * no network is remembered or if it is a different one, since the type is unknown then.
+         */
+        fun recordLoss(netStatus: String, network: Network? = null) {
+            val record = synchronized(records) {
+                val last = lastRecord
+                if (last == null || lastNetwork != network) {
+                    return
+                }
+                lastNetwork = null
+                lastRecord = null
+                AMSDKNetRecord(lostTrigger, netStatus, last.type, last.subType, false).also { records.add(it) }
+            }
+            AMSDKNetworkStatusMonitor.reportNetworkStatus(record)
+        }
+
+        fun copyRecords(): MutableList<AMSDKNetRecord> = synchronized(records) { ArrayList(records) }
+    }
+
+    private class AMSDKNetMonitor23: ConnectivityManager.NetworkCallback(), INetStatusMonitor{
 
         private var appContext: Context? = null
 
+        /**
+         * Looks up the system service on first read after start has set appContext. Before start,
+         * or after stop clears appContext, the getter returns null, and the safe calls that use it
+         * then do nothing.
+         */
         private var connectivityManager: ConnectivityManager? = null
             get() {
                 if (field == null) {
@@ -269,7 +210,108 @@
                 return field
             }
 
-        private val records: MutableList<AMSDKNetRecord> = ArrayList()
+        private val recorder = AMSDKNetRecorder()
+
+        /**
+         * A second start while appContext is set is ignored, so the callback is never registered
+         * twice.
+         */
+        override fun start(appContext: Context) {
+            if (this.appContext != null) {
+                return
+            }
+            this.appContext = appContext
+            connectivityManager?.registerDefaultNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            recordNetState("Available", network)
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            super.onLosing(network, maxMsToLive)
+            recordNetState("Losing", network)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            recordNetState(AMSDKNetRecorder.lostTrigger, network)
+        }
+
+        /**
+         * Only the change into the blocked state is recorded; unblocking adds no record.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            if (blocked) {
+                recordNetState("Blocked", network)
+            }
+        }
+
+        /**
+         * If the manager has no info for this network, only its loss is recorded, with the type
+         * remembered by the recorder. The status name comes from the manager-wide helper, while
+         * type, subtype and connected otherwise come from this network's info.
+         */
+        private fun recordNetState(trigger: String, network: Network) {
+            val manager = connectivityManager ?: return
+            val netInfo = manager.getNetworkInfo(network)
+            if (netInfo != null) {
+                recorder.recordState(trigger, AMSDKSystemUtils.getNetworkTypeName(manager), netInfo, network)
+            } else if (trigger == AMSDKNetRecorder.lostTrigger) {
+                recorder.recordLoss(AMSDKSystemUtils.getNetworkTypeName(manager), network)
+            }
+        }
+
+        /**
+         * Unregistering can throw, for example if the callback was never registered, and that is
+         * swallowed so the fields are still cleared and the monitor can start again.
+         */
+        override fun stop() {
+            try {
+                connectivityManager?.unregisterNetworkCallback(this)
+            } catch (e: Exception) {
+            }
+            this.appContext = null
+            this.connectivityManager = null
+            this.wifiManager = null
+        }
+
+        /**
+         * Returns a copy taken under the lock, so callers can sort or serialize it while callbacks
+         * keep appending.
+         */
+        override fun getRecords(): MutableList<AMSDKNetRecord> = recorder.copyRecords()
+
+    }
+
+
+    private class AMSDKNetMonitorLollipop : BroadcastReceiver(), INetStatusMonitor {
+
+        private var appContext: Context? = null
+
+        private var connectivityManager: ConnectivityManager? = null
+            get() {
+                if (field == null) {
+                    appContext?.let {
+                        connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    }
+                }
+                return field
+            }
+
+        private var wifiManager: WifiManager? = null
+            get() {
+                if (field == null) {
+                    appContext?.let {
+                        wifiManager = it.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                    }
+                }
+                return field
+            }
+
+        private val recorder = AMSDKNetRecorder()
 
         companion object {
             private const val connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE"
@@ -329,29 +371,26 @@
             this.wifiManager = null
         }
 
-        override fun getRecords(): MutableList<AMSDKNetRecord> = synchronized(records) { ArrayList(records) }
+        override fun getRecords(): MutableList<AMSDKNetRecord> = recorder.copyRecords()
 
         private fun recordNetState(trigger: String) {
+            // Once stop has cleared the context there is no manager, and a delayed sample returns
+            // here, so that it is not taken for a loss.
+            val manager = connectivityManager ?: return
             // From M on, the info is looked up through activeNetwork; before M, activeNetworkInfo
-            // is used. With no active network, or once stop has cleared the context, a delayed
-            // sample returns without recording.
+            // is used. With no active network, the sample counts as the loss of the last one.
             val netInfo =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    connectivityManager?.getNetworkInfo(connectivityManager?.activeNetwork)
+                    manager.getNetworkInfo(manager.activeNetwork)
                 } else {
-                    connectivityManager?.activeNetworkInfo
-                } ?: return
-            val netStatus = netInfo.let {
-                AMSDKSystemUtils.getNetworkTypeName(connectivityManager)
-            }
-            val record = AMSDKNetRecord(
-                trigger, netStatus, netInfo.typeName,
-                netInfo.subtypeName, netInfo.isConnected
-            )
-            // 上报
-            AMSDKNetworkStatusMonitor.reportNetworkStatus(record)
-            // 记录
-            synchronized(records) { records.add(record) }
+                    manager.activeNetworkInfo
+                }
+            val netStatus = AMSDKSystemUtils.getNetworkTypeName(manager)
+            if (netInfo != null) {
+                recorder.recordState(trigger, netStatus, netInfo)
+            } else {
+                recorder.recordLoss(netStatus)
+            }
         }
     }
 
